In LeaveMsgListView, the code that builds a row decides twice how a person's name is shown. The commenter and the reply target each get their own copy of the "is this me" check, and the handling of a missing name is spread over separate places further down. The reply target's details are also declared well before the one branch that needs them. Please simplify this so the naming rule exists once and the reply part reads as one unit. Rows must keep exactly the same text, tappable names and home page targets, and callers must not need to change anything.

The row text starts with one or two names, and getView works each of them out by hand. For the commenter it compares userId with the id and picks either the fixed label 我 or getDisplayName. A few lines later it does the same for the commentee, with the same comparison, the same label and the same fallback. Nothing ties the two copies together, so a change to how the current user is labelled has to be made twice, and a miss would show up only in reply targets or only in commenter names.

The treatment of a missing name is split as well. For the commenter, a null name is turned into an empty string just before the span is built, because SpannableString cannot take null. For the commentee, null is left alone and caught by TextUtils.isEmpty. Both work, but a reader has to follow each variable from its declaration to its use to be sure of that.

The third awkwardness is scope. commentEndId, commentEndName and endUserRole start as empty strings at the top, are filled in one branch, and are then read in a second branch that effectively asks whether the first one ran. The empty defaults exist only to carry that answer. If the text builder exists before the commentee is examined, the separator and the second name can be appended right where the commentee is known to be present, and the three outer variables are no longer needed.

So I put the naming rule in one private method, getShownName, which takes the current user id, the participant's id and the participant's display name. It returns 我 on a match, otherwise the display name, with null turned into an empty string. I keep the current user id as a parameter instead of reading it inside the method: getView already loads it once from CacheFactory, and loading it in the helper would repeat that lookup for the second participant.

I considered passing the participant object itself, which would shorten the calls. Nothing in this code names the type of commenter and commentee, or even confirms that they share one, so strings are the safer parameters. I also considered a helper that appends separator, name and span in one go. It would need many arguments and would have to treat an empty commenter name differently from an empty reply name: today the former still goes through setClickableSpan, while the latter drops the separator too. Keeping the appends in getView leaves that difference easy to see.

One consequence of the string parameters is that getDisplayName is now called even when the participant is the current user, where the present code skips it. Its result is then ignored. It is probably a plain accessor, and it is already called on the same kind of data for everybody else, so I accept that. It is still worth a quick look to confirm that it has no side effects.

Take a current user id of 7, a commenter with id 7, and a commentee with id 9 whose display name is null. Today commentFromName becomes 我, commentEndName becomes null, the isEmpty check fails to pass, and the text is 我 followed by the colon and the content. With the new lines the helper returns 我 for the commenter and an empty string for the commentee, the inner check skips the separator, and the text is identical. Now take a commenter with id 3 and a null name, and a commentee with id 7. Both versions give an empty first name, then the separator, then 我, then the colon.

The absent commenter needs care. In that case commentFromId, commentFromName and userRole stay empty, and an empty name is still handed to setClickableSpan. I must not call the helper there, because with an empty stored user id the empty commentFromId would match and the row would suddenly start with 我. Calling it only inside the non-null branches avoids this. The test that skips a reply to oneself still compares commentFromId with the commentee's id, and commentFromId is assigned before that point, so its outcome does not move.

Outside this method nothing has to follow. The adapter that uses the view calls setDatas and registers the click and long click listeners, and none of those signatures are involved. The comment above userId should point at the helper, since the comparison no longer happens in getView itself, and the remark about null names belongs with the helper that now deals with them.

A test should pin the text of commentTv for a plain comment, a reply between two other people, a reply where either side is the current user, a commentee with the same id as the commenter, a null display name on each side, and a missing commenter with an empty stored user id. It should also check that in a reply each name carries its own clickable span covering just that name, because the second span is now created in a different place and must still receive the commentee's id and role.

@@ -165,7 +165,7 @@
         // row's size.
         View convertView = inflater.inflate(R.layout.item_comment, null, false);
         final TextView commentTv = (TextView) convertView.findViewById(R.id.commentTv);
-        // The stored current user id, with an empty default, is compared below with both
+        // The stored current user id, with an empty default, is handed to getShownName for both
         // participants so either one can be shown with the fixed first-person label.
         String userId =CacheFactory.loadSpCache("user_id", String.class, "");
         LeaveMsg bean =   mDatas.get(position);
@@ -174,45 +174,30 @@
         if (bean != null ) {
             String commentFromId = "";
             String commentFromName = "";
-            String commentEndId = "";
-            String commentEndName = "";
             String userRole="";
-            String endUserRole="";
             if(bean.commenter != null ){
                 commentFromId = bean.commenter.getId();
-                if(userId.equals(commentFromId)){
-                    commentFromName = "我";
-                }else{
-                    commentFromName = bean.commenter.getDisplayName();
-                }
+                commentFromName = getShownName(userId,commentFromId,
+                        bean.commenter.getDisplayName());
                 userRole = bean.commenter.userRole;
 
             }
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            sb.append(setClickableSpan(commentFromName,commentFromId,userRole));
             // The reply target is skipped when there is no commentee or it has the same id as the
             // commenter. For example, commenter id 7 with commentee id 7 renders as just the
             // commenter's name, a colon and the content.
             if(bean.commentee!= null&&!TextUtils.equals(commentFromId,bean.commentee.getId())){
-                commentEndId = bean.commentee.getId();
-                if(userId.equals(commentEndId)){
-                    commentEndName = "我";
-                }else{
-                    commentEndName = bean.commentee.getDisplayName();
+                String commentEndId = bean.commentee.getId();
+                String commentEndName = getShownName(userId,commentEndId,
+                        bean.commentee.getDisplayName());
+                // An empty reply name drops both the separator and the second span. With
+                // commenter A, commentee B and content hi, the text is A, the reply separator, B,
+                // a colon and hi.
+                if (!TextUtils.isEmpty(commentEndName)) {
+                    sb.append(" 回复 ");
+                    sb.append(setClickableSpan(commentEndName,commentEndId,bean.commentee.userRole));
                 }
-                endUserRole = bean.commentee.userRole;
-            }
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // getDisplayName may yield null; SpannableString would fail on it, so null becomes an
-            // empty, zero-length span.
-            if(commentFromName == null){
-                commentFromName = "";
-            }
-            sb.append(setClickableSpan(commentFromName,commentFromId,userRole));
-            // An empty or null reply name drops both the separator and the second span. With
-            // commenter A, commentee B and content hi, the text is A, the reply separator, B, a
-            // colon and hi.
-            if (!TextUtils.isEmpty(commentEndName)) {
-                sb.append(" 回复 ");
-                sb.append(setClickableSpan(commentEndName,commentEndId,endUserRole));
             }
             sb.append(": ");
             String contentBodyStr = bean.content;
@@ -261,6 +246,18 @@
         return convertView;
     }
 
+    /**
+     * The name a row shows for one participant: the first-person label for the current user, the
+     * display name for anyone else. Never null, since SpannableString would fail on a null name.
+     */
+    @NonNull
+    private String getShownName(String userId, String participantId, String displayName) {
+        if(userId.equals(participantId)){
+            return "我";
+        }
+        return displayName == null ? "" : displayName;
+    }
+
     @NonNull
     private SpannableString setClickableSpan(String commentFromName,final String fromUserId,final String role) {
         SpannableString subjectSpanText = new SpannableString(commentFromName);
